Steps 2 and 3 of the QR exchange demo are meant to slide the people and the scan frame to the horizontal centre of the screen. The offsets are measured right after those views become visible, before Android has laid them out, so they read a width and screen position of 0. The views then slide to the wrong place. Step 3 also measures person2 while it is GONE, so its offset can never be right. The offsets should come from each view's real laid-out position and width, so the centring matches the demo's intent on any screen.

For step 2, showStep sets person1 and person2 of the current holder to VISIBLE. In the same call it reads getLocationOnScreen and getWidth and builds offset1 and offset2 as half the screen width minus the view's x minus half its width. Step 3 does the same, except that person2 is set to GONE just before it is measured. showStep runs first in onCreate with currentStep at 0. That hides every other holder's views before the first layout pass, so holder 2's and holder 3's people are probably never laid out until their step comes up. Setting a view to VISIBLE only requests a layout; the layout itself happens later.

The worked example in the comment shows the intent: a 1080 px screen, a 200 px view at x 100, offset 540 - 100 - 100 = 340. On the first visit to step 2 today, both reads return 0, so the offset is 540 - 0 - 0 = 540. The person shifts by half the screen width, not by its centre's distance to the middle, and the error also includes the view's real x. In step 3 person2 is GONE and was never laid out, so offset2 is also 540. That value is then used for scanLayout's start and end x, which is meant to be person2's place.

The fix is to measure only after a layout pass has placed the views. I will check isLayoutRequested on person1 and person2. A view that has just gone from GONE to VISIBLE or INVISIBLE has a pending layout, and one whose visibility did not change has none. If either has a pending layout, showStep registers a one-shot OnGlobalLayoutListener and returns without animating. When that layout completes, the listener removes itself and calls showStep again, but only if currentStep still equals the step that asked. A user who taps onward in the meantime therefore does not get a stale animation on a hidden step. On the second call the visibility calls change nothing, so no new layout is requested, the check passes, and the measurement reads real values.

I prefer re-running showStep over wrapping each step's measurement in a Runnable. Wrapping would re-indent both long blocks and push their code outside the existing try/catch. Re-running keeps the measurement code where it is, and the same catch in showStep covers the deferred run. I also rely only on isLayoutRequested and not on a width test. A genuinely zero-width view would otherwise register a listener on every layout pass. I use removeGlobalOnLayoutListener rather than the newer remove method, to match the older API style of the file. That style includes getResources().getColor, and the new listener needs an import of ViewTreeObserver.

Step 3 needs one more change. A GONE view is never laid out, so person2 has to be INVISIBLE while it is measured. It takes its place but is not drawn. After offset2 has been read, it is set to GONE, as the step wants. This is the same pattern step 2 already follows: measure person2, then hide it. Re-entering step 3 by pressing next on step 2 moves person2 from GONE to INVISIBLE again. That requests a layout, so the deferral runs once more and the offsets stay correct.

Step 0 and step 1 use fixed dp values and do not measure anything, so they stay as they are. The reset loop for the other steps is harmless when showStep re-runs. It sets views that are already GONE to GONE and clears animations that are not running. Labels, description and button visibility are simply applied again with the same values.

There is a brief moment between the two calls when the current step's people are visible without their animation. That window lasts one frame. The catch comment in showStep still holds, because the deferred call goes through the same try block.

A test should pin down the centring. Lay out the activity, move to step 2, and once the animation has started, check that person1's transformed centre sits at half the screen width. With a 200 px view at x 100 on a 1080 px screen that means a 340 px shift, not 540. For step 3, it should check that scanLayout's x translation equals person2's real offset and not half the screen width. It should also check that switching steps before the layout completes leaves the new step with no animation from the old one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -165,6 +166,12 @@
                 demo.person1.setVisibility(View.VISIBLE);
                 demo.person2.setVisibility(View.VISIBLE);
                 demo.scanLayout.setVisibility(View.GONE);
+                // person1 and person2 have just stopped being GONE, so they have no position or
+                // width until the next layout pass; measure them then instead.
+                if (demo.person1.isLayoutRequested() || demo.person2.isLayoutRequested()) {
+                    showStepAfterLayout(demo.person2, demo.index);
+                    return;
+                }
                 // Each offset moves a view's centre to the screen's horizontal centre: on a 1080
                 // px screen with a 200 px view at x 100, the offset is 540 - 100 - 100 = 340.
                 int halfScreenWidth = DensityUtil.getScreenWidth(demo.activity) / 2;
@@ -195,8 +202,14 @@
                 demo.scanLayout.startAnimation(scanAnimation2);
             }  else if (demo.index == 3) {
                 demo.person1.setVisibility(View.VISIBLE);
-                demo.person2.setVisibility(View.GONE);
+                // person2 stays INVISIBLE rather than GONE until it has been measured, so that it
+                // is laid out and offset2 reads its real position.
+                demo.person2.setVisibility(View.INVISIBLE);
                 demo.scanLayout.setVisibility(View.VISIBLE);
+                if (demo.person1.isLayoutRequested() || demo.person2.isLayoutRequested()) {
+                    showStepAfterLayout(demo.person2, demo.index);
+                    return;
+                }
                 int halfScreenWidth = DensityUtil.getScreenWidth(demo.activity) / 2;
                 int[] copyAddress1Xy = new int[2];
                 int[] copyAddress2Xy = new int[2];
@@ -204,6 +217,7 @@
                 demo.person2.getLocationOnScreen(copyAddress2Xy);
                 int offset1 = halfScreenWidth - copyAddress1Xy[0] - demo.person1.getWidth() / 2;
                 int offset2 = halfScreenWidth - copyAddress2Xy[0] - demo.person2.getWidth() / 2;
+                demo.person2.setVisibility(View.GONE);
                 
                 // Step 3 keeps person1 centred at 20 dp under a 2.5 s SwingAnimation, while
                 // scanLayout drops from 0 to 340 dp at person2's offset in one second.
@@ -227,4 +241,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the step again after the next layout pass, so that positions measured from views that
+     * have just stopped being GONE are real rather than 0. Nothing happens if the user has moved
+     * to another step in the meantime.
+     */
+    private void showStepAfterLayout(final View view, final int step) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (currentStep == step) {
+                    showStep();
+                }
+            }
+        });
+    }
 }
